Both custom event tests spell out the same setup by hand: an event list, an app adapter whose onEvent adds to it, and the start of the harness with that adapter. Only one copy explains why onEvent matters. That setup should be written and explained once, so that the tests show only what differs between them and cannot drift apart. What each test checks must stay the same.

Each test begins by creating a CopyOnWriteArrayList called toAdapter and passing sdk.start an anonymous app adapter whose onEvent does nothing but add the event to that list. The two adapter bodies match character for character. The only real difference at the top is that the first test also needs a toHandler list for its registered handler. The reason the adapter overrides onEvent alone, namely that events without a handler for their type end up there, is a comment in the first test only, so someone who opens the second test meets the same anonymous class without the explanation.

I want one private method in the test class that creates the list, starts the harness with the collecting adapter and returns the list. Each test then gets toAdapter from a single call. Keeping the local name toAdapter in both tests means that whatever reads the list further down needs no change. The comment about onEvent moves to the new method, where it covers both tests. The remark about separate lists for adapter and handler stays in the first test, because only that test has two lists.

I considered a shared toAdapter field with a setup method run before every test. That would hide the start call from the test bodies, and the first test has a comment saying that its handler is registered after start, so the moment of starting is worth keeping in view. A method whose name begins with start keeps that order readable. Moving the collecting adapter into SdkTestHarness would be another option, but these two tests are the only need I have in front of me, and the harness is probably shared with tests that want other adapters.

The returned list has to be the very instance the adapter writes to, not a copy, because it is handed back before any event has been sent. Take an event of type test.other that reaches onEvent: today toAdapter goes from size 0 to size 1 inside the test, and with the shared method the same add happens on the same object the test holds, so the size again goes from 0 to 1. If the method returned a snapshot, the test would stay at 0 forever. I state in the method's comment that the list keeps filling. It also stays a CopyOnWriteArrayList, so that a callback can add to it while the test reads it.

Both tests declare throws Exception, and sdk.start may well throw something checked, so the new method declares it too. In the first test toHandler is now created before the harness starts and toAdapter as part of starting, which makes no difference, since both exist before the handler is registered. No new test is called for: the two existing ones exercise the shared method directly, and their assertions should pass untouched. No import changes either, because every type involved is still used in the class.

@@ -36,20 +36,27 @@
     @Rule
     public SdkTestHarness sdk = new SdkTestHarness();
 
-    @Test
-    public void handlerGetsItsEventAndAnswersTheAppAdapterGetsTheRest() throws Exception {
-        // Adapter and handler deliveries are kept in separate lists, so the final counts show that
-        // each event reached exactly one target.
+    /**
+     * Starts the harness with an app adapter that overrides only onEvent, which is where events with
+     * no handler for their type end up. The returned list keeps filling as events reach the adapter.
+     */
+    private List<CustomEvent> startCollectingAdapterEvents() throws Exception {
         List<CustomEvent> toAdapter = new CopyOnWriteArrayList<>();
-        List<CustomEvent> toHandler = new CopyOnWriteArrayList<>();
-        // The adapter overrides only onEvent, which is where events with no handler for their type
-        // end up.
         sdk.start(new BelsarioAppAdapter() {
             @Override
             public void onEvent(@NonNull CustomEvent event) {
                 toAdapter.add(event);
             }
         });
+        return toAdapter;
+    }
+
+    @Test
+    public void handlerGetsItsEventAndAnswersTheAppAdapterGetsTheRest() throws Exception {
+        // Adapter and handler deliveries are kept in separate lists, so the final counts show that
+        // each event reached exactly one target.
+        List<CustomEvent> toHandler = new CopyOnWriteArrayList<>();
+        List<CustomEvent> toAdapter = startCollectingAdapterEvents();
         BelsarioEventManager events = Belsario.getInstance().getEventManager();
         // The handler is registered after start and echoes the event's data back as "test.pong".
         // That echo is the message awaited below.
@@ -85,13 +92,7 @@
 
     @Test
     public void anEventWhoseOnlyHandlerIsUnregisteredGoesToTheAppAdapter() throws Exception {
-        List<CustomEvent> toAdapter = new CopyOnWriteArrayList<>();
-        sdk.start(new BelsarioAppAdapter() {
-            @Override
-            public void onEvent(@NonNull CustomEvent event) {
-                toAdapter.add(event);
-            }
-        });
+        List<CustomEvent> toAdapter = startCollectingAdapterEvents();
         BelsarioEventManager events = Belsario.getInstance().getEventManager();
         // The no-op body does not matter. Unregistering needs the same instance that was
         // registered.
